The events for a collection being presented in the feed and for a collection being viewed say which collection it was, but not how deep in the feed it sat or which algorithm query surfaced it. Callers that know the feed depth or the query should be able to report them with both events, so that collection placement can be analysed. Existing calls must keep sending exactly what they send today.

logCollectionPresented takes only a collectionID and sends a single property, id. logCollectionViewed takes a collectionID and a context and sends those two. Neither signature has room for a position or a query, so a caller that knows either value has to discard it. The feed adapter, for instance, calls logCollectionPresented(it.id), and the resulting event cannot tell a collection at the top of the feed from one far below it.

I want both methods to accept a feedDepth and an algoQuery, using those same names as property keys. A negative feedDepth means unknown and its key is omitted, and a null algoQuery is omitted too. This is the convention of logImagePresented, and the doc comments point there so that the rule is not reinvented for collections. A nullable Int for the depth would also work, but a caller holding a plain Int with -1 for unknown would then have to convert it first. Separate methods for collections with a known position would duplicate the event names for no gain.

Both parameters come last and have defaults, -1 and null, so Kotlin callers that pass only the present arguments still compile. Java callers do not see Kotlin defaults, and some users of this class are written in Java, so I put @JvmOverloads on both methods. That keeps the present one-argument and two-argument forms available to them. The property map needs the explicit type MutableMap<String, Any>, because it may now hold an Int next to the strings.

Take logCollectionPresented("c42"). It sends id = c42 today, and it sends the same single property afterwards, because the default depth of -1 fails the feedDepth >= 0 check and the default query is null. The call logCollectionPresented("c42", 3, "trending") does not compile today; with the new parameters it sends id = c42, feedDepth = 3 and algoQuery = trending. For viewing, logCollectionViewed("c42", "Feed", 0) sends id, context and feedDepth = 0. Zero has to survive, since it is probably the first position in the feed, which is why the check is >= 0 and not > 0. An empty algoQuery is sent as given, because only null means absent.

A test should pin down the property maps for both events: the short calls give exactly the present keys, depth 0 is included, depth -1 is left out, and a query can be sent without a depth. The event names "Presented collection in feed" and "Viewed a collection" do not change, so anything that groups by name keeps working. Nothing new appears in the events until callers pass the extra values. That is a follow-up for the feed and collection screens, and I still have to check which of them has the depth at hand when it logs.

@@ -114,8 +114,23 @@
         recordMetric("otherCardView", props)
     }
 
-    fun logCollectionPresented(collectionID: String) {
-        recordMetric("Presented collection in feed", mutableMapOf("id" to collectionID))
+    /**
+     * feedDepth and algoQuery are optional and follow the same rules as in logImagePresented: a
+     * negative feedDepth or a null algoQuery is left out of the event.
+     */
+    @JvmOverloads
+    fun logCollectionPresented(collectionID: String, feedDepth: Int = -1, algoQuery: String? = null) {
+        val props = mutableMapOf<String, Any>("id" to collectionID)
+
+        if(feedDepth >= 0) {
+            props.put("feedDepth", feedDepth)
+        }
+
+        if(algoQuery != null) {
+            props.put("algoQuery", algoQuery)
+        }
+
+        recordMetric("Presented collection in feed", props)
     }
 
     /**
@@ -140,8 +155,23 @@
         recordMetric("Viewed an image", props)
     }
 
-    fun logCollectionViewed(collectionID: String, context: String) {
-        recordMetric("Viewed a collection", mutableMapOf("id" to collectionID, "context" to context))
+    /**
+     * feedDepth and algoQuery are optional and are left out under the same rules as in
+     * logCollectionPresented.
+     */
+    @JvmOverloads
+    fun logCollectionViewed(collectionID: String, context: String, feedDepth: Int = -1, algoQuery: String? = null) {
+        val props = mutableMapOf<String, Any>("id" to collectionID, "context" to context)
+
+        if(feedDepth >= 0) {
+            props.put("feedDepth", feedDepth)
+        }
+
+        if(algoQuery != null) {
+            props.put("algoQuery", algoQuery)
+        }
+
+        recordMetric("Viewed a collection", props)
     }
 
     fun logCollectionFollowed(collectionID: String, context: String) {
